Third-party monitor: stop repeated tracker initialisation and share one routing rule between events

Before the init task has run on the monitor handler, every click, exposure, video exposure or stop call posts another init task. A burst of early events therefore initialises both trackers, and loads their remote configuration, once per event.

The choice between the two trackers (sdkType 1, 2 or 3, otherwise the URL) is also copied into each event method and has to be kept in step by hand.

Early events should cause at most one automatic initialisation. Every event should follow a single routing rule, with no change to which tracker call each sdkType and URL reach.

Every event method in ThirdMonitor starts with ensureInitialized. That method checks the volatile initialized flag and calls init when the flag is false. init only posts a Runnable to MonitorHandler.getHandler(). The flag becomes true inside that Runnable, after sdkTracker.init and mzTracker.track have been given their config URLs. So between posting and running, the flag stays false.

Suppose the app fires three exposures right after start-up, before the handler thread reaches the first init task. The first call finds the flag false and posts init. The second also finds it false and posts init again, and so does the third. The queue then holds init, expose, init, expose, init, expose. Both trackers are initialised three times and fetch their remote configuration three times.

The comment on ensureInitialized describes this behaviour and notes only the narrow point that each init lands before its event task. Nothing in the code needs more than one init. What the ordering really needs is that some init is queued ahead of the first event task, and because the handler runs tasks in order, one init posted first is enough for every later event.

The fix is to remember that an init has been requested, separately from whether it has finished. I add an AtomicBoolean initRequested. ensureInitialized only calls init when initialized is still false and compareAndSet(false, true) on initRequested succeeds. init itself also sets initRequested before posting, so an explicit init from the app stops event calls from queueing another one.

An explicit init call still posts every time, as it does now, so a caller that deliberately re-initialises gets the same result. Under the new lines the three early exposures give the queue init, expose, expose, expose. With an explicit init first, the queue is that init followed by the three exposures and no extra init.

I considered a simpler fix: set initialized = true inside init, before posting. That breaks the flag's documented meaning, which says it is set only inside the posted task. It would also blur "requested" and "done" in a way that a later reader of the flag could trip over. Two flags say precisely what each one means.

One edge case is a tracker's init throwing on the handler thread. Today later events would post init again. With the new guard they would not. An uncaught exception on the handler's looper thread probably takes the process down anyway, so a retry would rarely run in practice. If I wanted retries, the place to add them would be a try/finally inside the posted task. I am not adding that now, because it would change what happens when a tracker fails.

The second weakness is duplication. onClick, onExpose and onVideoExpose each repeat the same ladder: 2, then 1, then 3, then UrlUtils.isMzUrl. stop repeats the URL check on its own. The three overloads that take no sdkType each write the literal 10000. If someone adds a new sdkType or changes the URL fallback, four places have to be edited consistently.

I move the decision into one static resolveRoute(monitorUrl, sdkType) that returns a small private enum Route. The four values are MZ_IMPL_1 for sdkType 2, MZ_IMPL_0 for sdkType 1, SDK for sdkType 3, and, for any other value, MZ_URL or SDK depending on isMzUrl. The old Chinese comment about dispatching by type and falling back to the URL moves to that method, because that is where the rule now lives.

I chose an enum over returning a tracker object because the two trackers have different method names. The mz side also has three call variants for exposures: exposeByImplType with 1, the same with 0, and plain expose or exposeByType. The route is the smallest value that keeps all of those apart.

Each event then switches on the route and keeps exactly the calls it makes today. For onClick, SDK goes to sdkTracker.click and every mz route goes to mzTracker.click. The old remark that types 1 and 2 only differ for exposures stays next to that default branch.

onExpose maps MZ_IMPL_1 to exposeByImplType(url, view, 1), MZ_IMPL_0 to exposeByImplType(url, view, 0), MZ_URL to expose and SDK to sdkTracker.expose. onVideoExpose does the same with exposeVideoByImplType, exposeByType and exposeVideo. I keep the comments that explain the non-forwarded implementation type and the exposeByType oddity, and reword the exposeByType one to speak of routes.

stop has no sdkType, so I resolve it with a new DEFAULT_SDK_TYPE constant of 10000. That constant also replaces the literal in the three short overloads. Since the default can never match 1, 2 or 3, the result depends only on the URL, exactly as before. A route of MZ_URL sends report to mzTracker, and anything else sends stop to sdkTracker.

The route is resolved inside run(), so UrlUtils.isMzUrl still runs on the handler thread. The class header's description of the dispatch stays true without changes.

Two examples show the behaviour is kept. onExpose with sdkType 1 used to reach mzTracker.exposeByImplType(url, view, 0); now resolveRoute returns MZ_IMPL_0 and the same call is made. onClick with the default 10000 and a URL for which isMzUrl is false used to reach sdkTracker.click; now the route is SDK and it still does.

A test should pin down the routing table and the init count. It should cover every pairing of sdkType (1, 2, 3, 10000) with an mz and a non-mz URL for each of the three events and for stop. It should also check that several events posted before the handler runs lead to exactly one sdkTracker.init and one mzTracker.track call, and that an explicit init followed by events leads to no second automatic init.

@@ -18,12 +18,25 @@
 import httplog.Logger2;
 import sdktrack.SdkTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdMonitor implements ThirdMonitorApi {
     /**
      * Set to true only inside the posted init task, not at the moment init is called.
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Set as soon as an init task has been posted, so that event calls made before that task runs
+     * do not post another one.
+     */
+    private final AtomicBoolean initRequested = new AtomicBoolean(false);
+
+    /**
+     * sdkType used by the overloads that take none; it matches no explicit type, so the URL decides.
+     */
+    private static final int DEFAULT_SDK_TYPE = 10000;
+
 
     private SdkTracker sdkTracker = SdkTracker.getInstance();
 
@@ -37,6 +50,7 @@
 
     @Override
     public void init(final Context context) {
+        initRequested.set(true);
         MonitorHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +80,9 @@
         MonitorHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // stop takes no sdkType, so the URL alone decides, and mzTracker receives report
-                // rather than a stop call.
-                if(UrlUtils.isMzUrl(monitorUrl)){
+                // stop takes no sdkType, so it is routed as the default type and the URL alone
+                // decides; mzTracker receives report rather than a stop call.
+                if(Route.MZ_URL == resolveRoute(monitorUrl, DEFAULT_SDK_TYPE)){
                     mzTracker.report(monitorUrl);
                 } else {
                     sdkTracker.stop(monitorUrl);
@@ -79,7 +93,7 @@
 
     @Override
     public void onClick(Context context, final String monitorUrl) {
-        onClick(context,monitorUrl,10000);
+        onClick(context,monitorUrl,DEFAULT_SDK_TYPE);
     }
 
     @Override
@@ -88,20 +102,14 @@
         MonitorHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // 按监测类型分发，其他类型按url判断
-                if(2 ==  sdkType){
-                    // Types 1 and 2 make the same click call; they differ only for exposures.
-                    mzTracker.click(monitorUrl);
-                } else if(1 == sdkType ){
-                    mzTracker.click(monitorUrl);
-                } else if(3 ==  sdkType){
-                    sdkTracker.click(monitorUrl);
-                } else {
-                    if(UrlUtils.isMzUrl(monitorUrl)){
+                switch (resolveRoute(monitorUrl, sdkType)){
+                    case SDK:
+                        sdkTracker.click(monitorUrl);
+                        break;
+                    default:
+                        // Types 1 and 2 make the same click call; they differ only for exposures.
                         mzTracker.click(monitorUrl);
-                    } else {
-                        sdkTracker.click(monitorUrl);
-                    }
+                        break;
                 }
             }
         });
@@ -109,7 +117,7 @@
 
     @Override
     public void onExpose(Context context, final String monitorUrl, final View view) {
-        onExpose(context,monitorUrl,view,10000);
+        onExpose(context,monitorUrl,view,DEFAULT_SDK_TYPE);
     }
 
     @Override
@@ -118,21 +126,22 @@
         MonitorHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(2 ==  sdkType){
-                    // Type 2 passes implementation type 1 and type 1 passes 0, so the sdkType
-                    // value is not forwarded as it stands.
-                    mzTracker.exposeByImplType(monitorUrl,view,1);
-
-                } else if(1 == sdkType ){
-                    mzTracker.exposeByImplType(monitorUrl,view,0);
-                } else if(3 ==  sdkType){
-                    sdkTracker.expose(monitorUrl, view);
-                } else {
-                    if(UrlUtils.isMzUrl(monitorUrl)){
+                switch (resolveRoute(monitorUrl, sdkType)){
+                    case MZ_IMPL_1:
+                        // Type 2 passes implementation type 1 and type 1 passes 0, so the sdkType
+                        // value is not forwarded as it stands.
+                        mzTracker.exposeByImplType(monitorUrl,view,1);
+                        break;
+                    case MZ_IMPL_0:
+                        mzTracker.exposeByImplType(monitorUrl,view,0);
+                        break;
+                    case MZ_URL:
                         mzTracker.expose(monitorUrl, view);
-                    } else {
+                        break;
+                    case SDK:
+                    default:
                         sdkTracker.expose(monitorUrl, view);
-                    }
+                        break;
                 }
             }
         });
@@ -140,7 +149,7 @@
 
     @Override
     public void onVideoExpose(Context context, final String monitorUrl, final View displayView, final int duringMillis) {
-        onVideoExpose(context,monitorUrl,displayView,duringMillis,10000);
+        onVideoExpose(context,monitorUrl,displayView,duringMillis,DEFAULT_SDK_TYPE);
     }
 
     @Override
@@ -149,33 +158,61 @@
         MonitorHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(2 ==  sdkType){
-                    mzTracker.exposeVideoByImplType(monitorUrl,displayView,duringMillis,1);
-
-                } else if(1 == sdkType ){
-                    mzTracker.exposeVideoByImplType(monitorUrl,displayView,duringMillis,0);
-                } else if(3 ==  sdkType){
-                    sdkTracker.exposeVideo(monitorUrl,displayView,duringMillis);
-                } else {
-                    if(UrlUtils.isMzUrl(monitorUrl)){
-                        // The URL-decided branch uses exposeByType, not the ImplType variant used
+                switch (resolveRoute(monitorUrl, sdkType)){
+                    case MZ_IMPL_1:
+                        mzTracker.exposeVideoByImplType(monitorUrl,displayView,duringMillis,1);
+                        break;
+                    case MZ_IMPL_0:
+                        mzTracker.exposeVideoByImplType(monitorUrl,displayView,duringMillis,0);
+                        break;
+                    case MZ_URL:
+                        // The URL-decided route uses exposeByType, not the ImplType variant used
                         // for types 1 and 2.
                         mzTracker.exposeByType(monitorUrl,displayView,duringMillis);
-                    } else {
+                        break;
+                    case SDK:
+                    default:
                         sdkTracker.exposeVideo(monitorUrl,displayView,duringMillis);
-                    }
+                        break;
                 }
             }
         });
     }
 
     private void ensureInitialized(Context context){
-        // Until the first posted init task runs, each event call finds the flag false and posts
-        // init again. That init task is posted before the event task the caller posts next.
-        if(!initialized){
+        // Until the posted init task runs the flag stays false, so only the first event call that
+        // finds no init requested posts one. That init task is posted before the event task the
+        // caller posts next, and the handler runs it before every later event task.
+        if(!initialized && initRequested.compareAndSet(false, true)){
             init(context);
         }
     }
 
+    /**
+     * Where an event goes once its sdkType and URL are known.
+     */
+    private enum Route {
+        /** sdkType 2: mzTracker, implementation type 1. */
+        MZ_IMPL_1,
+        /** sdkType 1: mzTracker, implementation type 0. */
+        MZ_IMPL_0,
+        /** Any other sdkType with an mz URL: mzTracker without an implementation type. */
+        MZ_URL,
+        /** sdkType 3, or any other sdkType with a non-mz URL: sdkTracker. */
+        SDK
+    }
+
+    private static Route resolveRoute(String monitorUrl, int sdkType){
+        // 按监测类型分发，其他类型按url判断
+        if(2 ==  sdkType){
+            return Route.MZ_IMPL_1;
+        } else if(1 == sdkType ){
+            return Route.MZ_IMPL_0;
+        } else if(3 ==  sdkType){
+            return Route.SDK;
+        }
+        return UrlUtils.isMzUrl(monitorUrl) ? Route.MZ_URL : Route.SDK;
+    }
+
 
 }
